The start run always puts its screenshots in `target`, so each run overwrites the last one's pictures, and it fails if that directory does not exist yet. Let whoever starts it choose another directory with the system property `start.dir`, and create the chosen directory when it is missing. Without the property, the PNGs should still go to `target` under the same names.

The class comment promises a PNG of each screen in target/start-*.png, and the saving code hard-codes that place: it opens a `FileOutputStream` on `new File("target", name)`. The names are fixed, so a second run replaces the pictures of the first. Anyone comparing the screens before and after a layout change has to copy the files aside by hand between runs. The comment above the stream also admits a second awkwardness: the directory must already be there, otherwise the run ends in a `FileNotFoundException` although the screen has already been drawn into the bitmap.

I want the place to be an input of the run, and a system property suits that best. The class is started through a test runner, so it has no argument list of its own, and a property leaves every start without it as it is now. Adding a timestamp to the file names would also keep runs apart, but it would break the start-*.png names that the class comment documents and would pile up files nobody asked for. I am calling the property `start.dir`, after the prefix the pictures already carry. Whether a `-D` on the command line reaches the test process depends on the build; Maven's test plugin, which the `target` directory suggests is in use, probably passes it on, but that still has to be checked.

Take a picture called start-2-main.png. With no property set, the present lines write target/start-2-main.png, and the new lines give the same path. With `start.dir` set to shots/before, the present lines ignore it and still write to `target`; the new ones create shots and shots/before if needed and write shots/before/start-2-main.png. A relative value resolves against the working directory, just as `target` does today, and an absolute one is used as given.

A few values need care. An empty property, easy to get from an unset shell variable, should mean the default and not a nameless directory, so I treat it like a missing one. If the path names an ordinary file, or the directory cannot be created, I throw an `IOException` that gives the absolute path, because that tells the user more than a failure on the first picture's file name. I check `isDirectory()` before calling `mkdirs()`, since `mkdirs()` also returns false when the directory already exists. That check follows symbolic links too, so a linked `target` keeps working.

The old remark about the directory having to exist becomes false and has to go, and the class comment should mention the property, since that is where the output place is documented. To pin this down, I would run the start once without the property and once with a nested directory that does not exist, and check that the same file names turn up in each place. The drawing and the PNG compression need no change.

@@ -40,7 +40,9 @@
 /**
  * The start command (README): starts the app from the manifest's launcher intent with the server
  * stand-in running, as a fresh install and then again as a returning user, and writes a PNG of
- * each screen it reaches to target/start-*.png.
+ * each screen it reaches to target/start-*.png. The system property start.dir names another
+ * directory for the PNGs, for example to keep the screens of two runs side by side. A relative
+ * path is taken from the working directory, and the directory is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,11 +97,26 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist; otherwise FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        try (FileOutputStream out = new FileOutputStream(new File(outputDir(), name))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The directory the PNGs go to: the one named by the system property start.dir, or target if
+     * the property is missing or empty. It exists when this method returns.
+     */
+    private static File outputDir() throws IOException {
+        String path = System.getProperty("start.dir");
+        if (path == null || path.isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        // mkdirs also returns false for a directory that is already there, so that is checked first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
